When a contact is picked on the comment screen, its name and phone number always land at the very end of the comment, wherever the user was writing. Someone who goes back into the middle of a comment to add a contact has to cut and paste it into place afterwards, and the caret has jumped to the end too. The contact should go in at the caret, set apart from typed text by blank lines, with no typed words lost and the caret left directly after it. A contact picked with the caret at the end should give today's result.

Today the callback builds the new comment from the whole content of `edtTypeComment`. If that content is null or blank, the text starts with "Name: ". Otherwise the complete existing text comes first, followed by "\n\nName: ", and then the name, "\nPhone No: " and the number. Nothing reads the selection of the box, so the contact can only end up last. The final `setSelection` call then uses the length of the whole text, which moves the caret to the end as well.

I want the caret to decide the position. I take the larger of `getSelectionStart()` and `getSelectionEnd()`, because a selection can run backwards and because a contact placed behind the selected words overwrites nothing. Replacing the selection would match what paste does, but the user comes back from another screen and may not remember that words were selected, so losing them would be a nasty surprise. If the box has no selection, both getters return -1, and I fall back to the end of the comment, which is where the contact goes today.

The comment is then split at that position into `before` and `after`. I keep the existing rule for the first part: a blank `before` is dropped and the text starts with "Name: ", otherwise `before` is followed by "\n\nName: ". The second part needs a rule of its own. I strip its leading whitespace and put "\n\n" in front of it, so a line break or space that already follows the caret does not widen the gap. If nothing remains after stripping, nothing follows the contact. A box that contains only whitespace therefore still gives just the contact, wherever the caret is in it.

Take the comment "Please call.\nThanks" with the caret after "call.", the name "Ann" and the number "123". The present lines give "Please call.\nThanks\n\nName: Ann\nPhone No: 123", with the caret at the end. The new lines give "Please call.\n\nName: Ann\nPhone No: 123\n\nThanks", with the caret at offset 37, directly after "123". For "Hi" with the caret at its end, both versions give "Hi\n\nName: Ann\nPhone No: 123" and caret offset 27.

Inserting directly into the `Editable` would be another way, but the present code replaces the content through `setText` with a plain string. I stay with that, so whatever the box does when its text is set keeps working in the same way. The caret needs more care than before, because it no longer belongs at the end of everything. I hold the text up to the end of the contact in its own value and use its length. If the box has a length filter, the stored text can be shorter than the one I pass, so I cap the offset at the actual length; otherwise `setSelection` could throw.

Some results do change for the user. Whitespace directly behind the caret is trimmed, and a caret in the middle of a word splits that word, which follows from taking the caret literally. If text is put into the box by code and the user never touches it, the caret may still be at offset 0, and the contact then goes to the front. Whether the screen ever fills the box that way still has to be checked. A missing extra is still written as the text "null"; that is a separate question, and I leave it alone. `CommentActivity` creates the callback with `CommentResultCallback(this)` and also passes it as the emoji popup's dismiss listener, and neither use is affected because the constructor and the interfaces stay as they are.

The class comment says that the contact is appended, which stops being true, so it has to change along with the file header. A test should pin down the caret at the start, in the middle and at the end, a backwards selection whose words survive, a whitespace-only box, and a box with a length filter that cuts the text short. Each case should check both the resulting text and the caret offset.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two events on the comment screen. When the emoji popup closes, it puts the smiley
  * image back on the toggle icon. When a launched activity returns, it adds the returned name and
- * phone number to the comment box. Both callbacks only touch views of the CommentActivity passed
- * in.
+ * phone number to the comment box at the caret. Both callbacks only touch views of the
+ * CommentActivity passed in.
  */
 package app.listeners
 
@@ -16,7 +16,7 @@
 import com.fendeno.ljuniversity.app.R
 
 /**
- * Appends a picked contact to the comment text and restores the smiley icon
+ * Inserts a picked contact at the caret of the comment text and restores the smiley icon
  * when the emoji popup is dismissed.
  */
 class CommentResultCallback(
@@ -36,31 +36,33 @@
             val mobile = intent?.getStringExtra("mobile_number")
             val name = intent?.getStringExtra("name")
 
-            val builder = StringBuilder()
-            // If the box is empty or blank, the new text starts with "Name: ". Otherwise the
-            // existing text is kept, followed by a blank line and then "Name: ".
-            val text =
-                if (activity.findViewById<EditText>(R.id.edtTypeComment).getText() == null ||
-                    activity.findViewById<EditText>(R.id.edtTypeComment).getText().isBlank()
-                )
-                    builder.append("Name: ").toString()
-                else builder.append(activity.findViewById<EditText>(R.id.edtTypeComment).getText())
-                    .append("\n\nName: ").toString()
+            val commentBox = activity.findViewById<EditText>(R.id.edtTypeComment)
+            val comment = commentBox.getText()?.toString().orEmpty()
+            // The contact goes behind the caret or selection, so selected text is not overwritten.
+            // Without a selection both getters return -1, and the contact goes to the end.
+            val caret = maxOf(commentBox.getSelectionStart(), commentBox.getSelectionEnd())
+            val position = if (caret < 0) comment.length else caret
+            val before = comment.substring(0, position)
+            val after = comment.substring(position).trimStart()
 
-            // For existing text "Hi", name "Ann" and mobile "123", the box becomes "Hi\n\nName:
+            // A blank line sets the contact apart from typed text on either side. A side that is
+            // empty or blank is left out.
+            val text = if (before.isBlank()) "Name: " else before + "\n\nName: "
+            val rest = if (after.isEmpty()) "" else "\n\n" + after
+
+            // For text "Hi" before the caret, name "Ann" and mobile "123", this is "Hi\n\nName:
             // Ann\nPhone No: 123". A missing extra is null, and Kotlin string concatenation writes
             // null as the text "null".
-            activity.findViewById<EditText>(R.id.edtTypeComment).setText(
+            val withContact = (
                 text
                         + name
                         + "\nPhone No: "
                         + mobile
             )
-            // Moves the caret to the end of the new text so typing continues after the inserted
-            // contact.
-            activity.findViewById<EditText>(R.id.edtTypeComment).setSelection(
-                activity.findViewById<EditText>(R.id.edtTypeComment).getText().length
-            )
+            commentBox.setText(withContact + rest)
+            // Moves the caret to the end of the inserted contact so typing continues there. A length
+            // filter on the box can shorten the text, so the offset is capped at its real length.
+            commentBox.setSelection(minOf(withContact.length, commentBox.getText().length))
         }
     }
 }
